Working with many rule actions of one domain is needlessly expensive. The factory creates actions only one at a time, and each creation fetches the persistence manager and reads the domain's UUID again. It removes them only by key, with a separate lookup for every key, even when a whole domain is being emptied.

Callers should be able to create a given number of actions for a domain in one call, and to remove all actions of a domain without a lookup per action, optionally choosing the cache mode. Existing single-action calls must keep their results.

The factory is built around one action at a time. Creating an action from a domain draws a UUID, reads the domain's UUID and hands both to the create method that takes two strings. That method builds a key, asks the engine for its persistence manager, and lets the manager create the object. For one action this is fine. For a rule set with many actions in the same domain, the manager and the domain ID are fetched anew each time although they are the same throughout the loop.

Removal has the larger cost. The remove method takes a key, calls getObjectByPrimaryKey and removes whatever comes back. Someone who wants to empty a domain and holds the keys therefore pays for one lookup per action. Whether each lookup reaches the database probably depends on the cache, but in the worst case it is a round trip per key, while a single query by domain ID can return the same actions together.

Take a domain with 200 actions. Creating them through the present methods means 200 calls to getPersistenceManager and 200 reads of the domain's UUID. Removing them by key means 200 primary key lookups, followed by 200 removals. With the bulk calls, creation needs one manager and one read of the domain's UUID, and still 200 UUIDs and 200 createObject calls. Removal needs one query by domain ID and then the 200 removals. The work that belongs to each action stays; only the repeated preparation goes.

The obvious shortcut is to keep the persistence manager in a field of the factory. I don't want that. The present code asks the engine for it on every call, and the manager may well be tied to a thread or a transaction, so a stored one could outlive its context. Obtaining it once per bulk call gives most of the saving and keeps its lifetime within that one call. The same holds for the domain's UUID, which becomes a local value and nothing more.

To share the creation code, I move the body of the two-string create into a private method, createInstance, that receives the manager as a parameter. The public method then only fetches the manager and delegates. The key, the createObject call and the domain ID attribute are handled by the same statements as before, so a single creation yields the same kind of object. One small shift is that the manager is now fetched before the key is constructed; this matters only if both steps would fail, and then only for which failure appears first.

The bulk creation is an overload of create that takes a domain and a count and returns an array of RHSActionPO in creation order. An array fits because the size is known up front and the caller normally goes on to fill each action. Each element still gets its own fresh UUID, drawn inside the loop. I leave the UUIDMgr access as it stands rather than holding on to the generator, since fetching that instance is probably trivial and keeping the expression identical to the single case avoids any doubt.

The count has two edges. With 0 the loop never runs and the caller gets an empty array. With -1 the array allocation throws NegativeArraySizeException, and because the allocation comes first, no action has been created by then. A null domain fails when its UUID is read, again before the loop, which matches the existing requirement that the domain must not be null. If creation fails halfway, the earlier actions exist already, just as they do when a caller loops by hand; undoing them is a matter for the surrounding transaction.

For removal I add removeByDomainID, which feeds the result of getObjectsByDomainID into a loop that calls remove on each action. A caller can write that loop today, but the factory is the better home for it, because there is a trap: the collection may be connected to the persistence layer and change while its members are being removed. The loop therefore runs over the array from toArray. That copies references only, so its cost is small next to the query.

There is a second form that takes a cache mode, mirroring the two existing lookups by domain ID. The mode is relevant here because it decides whether cached objects may answer the query, and so possibly whether recently created actions are among those removed. The factory should not pick that silently for a caller who already has to choose it when reading. Both forms share the same private loop, so they cannot drift apart.

I considered a removal that takes a collection of keys, but it would still need a lookup for each key and would only move the loop. Making the existing remove skip its lookup isn't attractive either: that lookup is what lets an unknown key be ignored instead of raising an error, and callers may rely on it. So remove by key keeps its behaviour, and its description merely points to the cheaper route for a whole domain.

RuleRepositoryImpl keeps an RHSActionPOFactory in its actionFactory field and obtains it through getActionPOFactory. Nothing in that use has to change, because every existing signature remains. It also means that the saving arrives only where a caller switches to the bulk calls, and which of its loops are worth switching still has to be checked. The comment on the domain query also needs a correction, since it says the domain ID is set in create, and that statement now lives in the shared private method.

A test should pin down that creating three actions for a domain returns three distinct objects with that domain ID, that a count of 0 returns an empty array, and that a negative count creates nothing. With a counting engine it can also assert one manager fetch for the three creations. For removal, I would put actions in two domains, empty one, and check that the other is untouched and that emptying a domain without actions does nothing. A removal from a collection that shrinks as its members go would guard the copy.

@@ -38,12 +38,20 @@
 	 * create a new instance
 	 */
 	public RHSActionPO create(String aUUID, final String aDomainID) {
+		return createInstance(getEngine().getPersistenceManager(), aUUID, aDomainID);
+	}
+
+	/**
+	 * create a new instance with a persistence manager that has already been
+	 * obtained, so that creating many instances needs to fetch it only once.
+	 */
+	private RHSActionPO createInstance(
+			final com.cyrinor.beehive.orm.capi.common.PersistenceManager aPersistenceManager, final String aUUID,
+			final String aDomainID) {
 		// create an identifier object for the new instance
 		RHSActionPOKey anOid = new RHSActionPOKey(aUUID);
 
 		// create new instance
-		final com.cyrinor.beehive.orm.capi.common.PersistenceManager aPersistenceManager = getEngine()
-				.getPersistenceManager();
 		// The persistence manager builds the instance and binds it to this factory's class
 		// description.
 		RHSActionPO anInstance = (RHSActionPO) aPersistenceManager.createObject(anOid, getClassDescription());
@@ -68,7 +76,35 @@
 	}
 
 	/**
-	 * remove instance
+	 * create several new instances in the same domain. The persistence manager
+	 * and the UUID of the domain are obtained only once for all of them.
+	 * 
+	 * @param aDomain
+	 *            the domain of the new instances, must not be null
+	 * @param aCount
+	 *            the number of instances to create; 0 gives an empty array
+	 * @return the new instances in the order of their creation
+	 */
+	public RHSActionPO[] create(final com.cyrinor.beehive.core.capi.domain.Domain aDomain, final int aCount) {
+		// A negative count fails here, before anything has been created.
+		final RHSActionPO[] theInstances = new RHSActionPO[aCount];
+
+		final com.cyrinor.beehive.orm.capi.common.PersistenceManager aPersistenceManager = getEngine()
+				.getPersistenceManager();
+		final String aDomainID = aDomain.getUUID();
+
+		for (int i = 0; i < aCount; i++) {
+			// Every instance gets a fresh UUID of its own.
+			String aUUID = com.cyrinor.beehive.core.capi.util.UUIDMgr.getInstance().createUUIDString();
+			theInstances[i] = createInstance(aPersistenceManager, aUUID, aDomainID);
+		}
+
+		return theInstances;
+	}
+
+	/**
+	 * remove instance. Every call looks the instance up first; to empty a whole
+	 * domain, use removeByDomainID instead.
 	 */
 	public void remove(RHSActionPOKey anOid) {
 		// An unknown key is ignored instead of raising an error.
@@ -76,6 +112,34 @@
 
 		if (anObject != null) {
 			anObject.remove();
+		}
+	}
+
+	/**
+	 * remove all instances of a domain. The instances are found with a single
+	 * query instead of one lookup per primary key.
+	 */
+	public void removeByDomainID(String aDomainID) {
+		removeInstances(getObjectsByDomainID(aDomainID));
+	}
+
+	/**
+	 * remove all instances of a domain. The instances are found with a single
+	 * query that uses the given cache mode.
+	 */
+	public void removeByDomainID(String aDomainID, com.cyrinor.beehive.orm.capi.common.CacheMode aCacheMode) {
+		removeInstances(getObjectsByDomainID(aDomainID, aCacheMode));
+	}
+
+	/**
+	 * remove all instances of a query result
+	 */
+	private void removeInstances(final com.cyrinor.beehive.orm.capi.common.ORMObjectCollection theObjects) {
+		// Loop over a copy, since the collection may change while its members are removed.
+		final Object[] theInstances = theObjects.toArray();
+
+		for (int i = 0; i < theInstances.length; i++) {
+			((RHSActionPO) theInstances[i]).remove();
 		}
 	}
 
@@ -133,7 +197,7 @@
 	public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByDomainID(String aDomainID) {
 		final com.cyrinor.beehive.orm.capi.common.PersistenceManager aPersistenceManager = getEngine()
 				.getPersistenceManager();
-		// Matches on the domain ID set in create.
+		// Matches on the domain ID set in createInstance.
 		return aPersistenceManager.getObjectsByAttribute(aDomainID, RHSActionPO.domainIDAttribute, getClassDescription());
 	}
 
